When someone joins or leaves a popular group, the list can switch that row's member status in place, but the member count keeps its old number until the row is bound again. Screens need a way to refresh one group's count on screen without redrawing the whole list.

The member count text is written in one place only, during row binding, from groupModel.getGroupMemberSize() and the chat_popular_group_member_size format. Nothing else touches tvGroupMemberSize, so a changed model reaches the screen only when the row is bound again. The search screen already calls changeMemberStatus(mGroupModel) for the member status, so after a join the row can say the user is a member while its count still leaves them out.

I add changeMemberSize as a sibling of changeMemberStatus. Writing the count inside changeMemberStatus would be shorter, but its present caller would then get a count update it never asked for, and that caller's model may not carry a fresh number; I would have to check. A full notifyDataSetChanged also works, but it rebinds every visible row for one changed number. The formatting moves into a small private helper, showMemberSize, so binding and the in-place refresh always produce the same text.

Take a visible row showing group 7, bound with a size of 41, whose model then goes to 42. At present the row keeps the text formatted from 41 until it is rebound. With the new method, changeMemberSize(model) finds the row whose holder has groupId 7 and writes the text formatted from 42. A row for group 8 fails the id comparison and keeps its text. If absLv is still null, the method returns without doing anything, and if no visible row matches, the loop changes nothing.

The method does not store the number. A row that is off screen takes its count from its own model at the next bind, so the caller should pass the same object the list holds, or update that one too. A test should pin down that only matching rows change, that the refreshed text equals what binding gives for the same size, and that a call before any row exists is harmless. No screen gets the new refresh until it calls the method.

@@ -153,7 +153,7 @@
 
         holder.tvPoints.setText(String.format(mContext.getString(R.string.chat_popular_group_points), groupModel.getPoints()));
         holder.tvGroupDescription.setText(groupModel.getGroupDesc());
-        holder.tvGroupMemberSize.setText(String.format(mContext.getString(R.string.chat_popular_group_member_size), groupModel.getGroupMemberSize()));
+        showMemberSize(holder, groupModel);
 
         if (groupModel.isOffical()) {
             holder.tvOfficalGroup.setVisibility(View.VISIBLE);
@@ -244,6 +244,28 @@
         long groupId;
     }
 
+
+    /**
+     * Refreshes the member count on every visible row showing the group, without rebinding. Other
+     * rows show their own model's count when next bound.
+     *
+     * @param _entity group whose current member size is shown
+     */
+    public void changeMemberSize(HomePublicCollegeGroupModel _entity) {
+        if (absLv == null) {
+            return;
+        }
+        for (int i = 0; i < absLv.getChildCount(); i++) {
+            Object tag = absLv.getChildAt(i).getTag();
+            if (tag instanceof Holder && ((Holder) tag).groupId == _entity.getGroupId()) {
+                showMemberSize((Holder) tag, _entity);
+            }
+        }
+    }
+
+    private void showMemberSize(Holder _holder, HomePublicCollegeGroupModel _groupModel) {
+        _holder.tvGroupMemberSize.setText(String.format(mContext.getString(R.string.chat_popular_group_member_size), _groupModel.getGroupMemberSize()));
+    }
 
     /**
      * 更新列表中对应群的成员状态
